The notice list draws its rows from a static cursor field rather than from the cursor the adapter actually holds, and the two can drift apart. If the notices query returns null during a refresh, the field becomes null while the adapter still reports its old row count, and the next row drawn crashes. A row whose cursor position cannot be reached silently keeps the previous notice's text. Every row also looks up all six column positions again. The list should always render exactly the cursor its adapter holds, and a failed refresh should leave the current list intact.

Today `AvisosAdapter` overrides `getView` wholesale. It inflates or recycles a row and fills a `ViewHolder`. Then it calls `cursorAvisos.moveToPosition(position)` on the static field and fills the views by hand from that cursor. The adapter's own cursor, the one `SimpleCursorAdapter` holds and uses for `getCount` and `getItemId`, is never read when drawing. The whole arrangement only works as long as the static field and the adapter's cursor are the same object, and the field comment admits this.

`refrescaListView` is where they can split apart. It assigns `cursorAvisos = InfoApp.miBDA.getAvisos()` unconditionally, and only calls `adaptador.changeCursor` when the result is non-null. Take a list showing three notices where the re-query returns null. The field becomes null, the adapter keeps its three-row cursor, and `getCount` still says 3. The next `getView` then dereferences `cursorAvisos` and throws a NullPointerException. That refresh runs on every `onResume` and on every "SINCRONIZAR_AVISOS" broadcast, so it is not a rare path.

The second weakness is the `if (cursorAvisos.moveToPosition(position))` branch without an else. A recycled row whose move fails comes back still holding the previous notice's id, title, message, shop and icon. The user sees the wrong notice, and tapping it opens a different one, because the click id comes from the adapter's cursor and not from the text shown. The third, smaller cost is that each row calls `getColumnIndex` six times on column names that never change for a given cursor.

The cleanest fix is to stop overriding `getView` and use the hooks a cursor adapter is built around. `newView` inflates `R.layout.aviso_linea`, builds the `ViewHolder` and stores it in the tag. `bindView` receives the adapter's own cursor, already positioned by `CursorAdapter.getView`, and fills the holder from it.

With that shape, drawing can never use a cursor other than the one `getCount` and `getItemId` rely on. The stale-row case disappears too. The base `getView` only binds after a successful move, and it is driven by the same cursor's count. A failing move there would raise an IllegalStateException rather than show someone else's data, but that cannot happen for positions the list asks for within `getCount`.

I also considered the smaller route of keeping `getView` and reading `getCursor()` instead of the static field. That fixes the divergence, but it keeps the hand-rolled recycling and the silent stale-row branch. It also duplicates what the base class already does correctly. Making `cursorAvisos` non-static or removing it is not an option either. `refrescaListView` is a public static method meant to be called without an instance, and `creaAdaptador` still needs the field to know which cursor to close when a new view builds a fresh adapter. So the field stays, but only as bookkeeping.

For the column positions, I cache them in the adapter. They are computed once in the constructor from the initial cursor and recomputed whenever the cursor is swapped. The support `SimpleCursorAdapter.changeCursor` routes through `swapCursor`, so overriding `swapCursor`, calling super and then re-reading the indices covers both `changeCursor` from `refrescaListView` and any direct swap. A null cursor leaves the previous indices alone, which is harmless because nothing is bound without a cursor. I keep `getColumnIndex` rather than `getColumnIndexOrThrow`, so a missing column behaves as it does now.

`refrescaListView` changes so that a null query result is simply ignored. The method returns true straight away, and the adapter, the field and the list all stay as they are. With a non-null cursor it behaves as before. It hands the cursor to the adapter via `changeCursor`, which closes the previous one, if an adapter exists, and records it in the field. It still always returns true. The javadoc needs rewriting, because "when the query returns null, it only replaces the static field" becomes false.

Taking the three-notice example again with a null re-query: under the present lines the next row drawn crashes. Under the new lines nothing changes, and the three notices stay on screen from the adapter's cursor.

Now take a normal refresh that brings back four rows where there were three. Today `changeCursor` swaps the cursor, the field already points to the same four-row cursor, and rows draw correctly. With the change, `swapCursor` re-reads the six indices from the new cursor, `getCount` becomes 4, and `bindView` draws the fourth row from that cursor. The field ends up pointing at it, just as today.

The binding itself keeps exactly the present rules. The id is shown via `Integer.toString` of `_id`. The title is set as is, the message goes through `Html.fromHtml`, and the shop name is passed through `Utilidades.ajusteTextoDisp` with 86. A `leido` of 1 gives `bg_card_leido` and anything else `bg_card`. An empty `codAviso` gives `ic_action_users` and a non-empty one `ic_action_user`.

I call `ajusteTextoDisp` with `getActivity()` as it is called today, so its parameter type is unaffected. I pass `holder.tvTienda` instead of a fresh `findViewById` for the same id, which is the same view. I deliberately do not add null handling for `mensaje` or `codAviso`. That would change what the list shows and is a separate concern from which cursor rows come from.

Nothing a caller relies on moves. `refrescaListView(Context)` keeps its signature and return value, and the fragment is still constructed with `new AvisoLista()` and added into `R.id.flAvisoLista`. `onListItemClick` still receives the `_id` of the tapped row from the cursor adapter's `getItemId`, so its comment stays true. The `ViewHolder` class keeps its fields. Its comment still holds, because the holder is built once in `newView` and recycled rows reach `bindView` with it already in the tag. The comment on `cursorAvisos` must be rewritten to say it now only tracks the latest cursor for closing.

A test should pin down four things. First, a refresh whose query returns null leaves the adapter's count and drawn rows unchanged, with no exception. Second, after `changeCursor` to a cursor whose columns are in a different order, the rows still show the right title and shop, which proves the cached indices are refreshed on swap. Third, every drawn row's id text matches the `id` passed to `onListItemClick` for that position. Fourth, the `leido` and `codAviso` cases still choose the same background and icon.

@@ -31,8 +31,9 @@
 	
 	private ListView lvAvisos;
 	/**
-	 * getView reads rows from this field, not from the adapter's own cursor, so it has to point to
-	 * the cursor the adapter holds. refrescaListView assigns both together.
+	 * Latest cursor returned by the notices query. Rows are drawn from the adapter's own cursor,
+	 * so this field only records which cursor creaAdaptador has to close before building a new
+	 * adapter.
 	 */
 	private static Cursor cursorAvisos;
 	
@@ -115,17 +116,21 @@
 	}
 	
 	/**
-	 * Always returns true. Before an adapter exists, or when the query returns null, it only
-	 * replaces the static field; otherwise changeCursor swaps the cursor in and closes the
-	 * previous one.
+	 * Always returns true. When the query returns null, the list and the static field are left
+	 * as they are. Otherwise, if an adapter exists, changeCursor swaps the cursor in and closes
+	 * the previous one, and the static field records the new cursor.
 	 */
 	public static Boolean refrescaListView(Context contexto) {
 		
-		cursorAvisos = InfoApp.miBDA.getAvisos();
-		
-		if(cursorAvisos != null && adaptador != null) {
-			adaptador.changeCursor(cursorAvisos);
-		}
+		Cursor nuevo = InfoApp.miBDA.getAvisos();
+		
+		if (nuevo == null)
+			return true;
+		
+		if(adaptador != null) {
+			adaptador.changeCursor(nuevo);
+		}
+		cursorAvisos = nuevo;
 		
 		return true;
 		
@@ -156,73 +161,93 @@
 		
     	private LayoutInflater inflater=null; 
     	
+    	private int colId = -1;
+    	private int colTitulo = -1;
+    	private int colMensaje = -1;
+    	private int colTienda = -1;
+    	private int colLeido = -1;
+    	private int colCodAviso = -1;
+    	
     	public AvisosAdapter(Context context, int layout, Cursor c,
     			String[] from, int[] to) {
     		super(context, layout, c, from, to);
     		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 	
-		}
+    		buscaColumnas(c);
+		}
+    	
+    	/**
+    	 * changeCursor goes through here, so the cached column positions always belong to the
+    	 * cursor the adapter holds.
+    	 */
+    	@Override
+    	public Cursor swapCursor(Cursor c) {
+    		Cursor anterior = super.swapCursor(c);
+    		buscaColumnas(c);
+    		return anterior;
+    	}
+    	
+    	private void buscaColumnas(Cursor c) {
+    		if (c == null)
+    			return;
+    		colId = c.getColumnIndex("_id");
+    		colTitulo = c.getColumnIndex("titulo");
+    		colMensaje = c.getColumnIndex("mensaje");
+    		colTienda = c.getColumnIndex("nombreTienda");
+    		colLeido = c.getColumnIndex("leido");
+    		colCodAviso = c.getColumnIndex("codAviso");
+    	}
         
 
 
 		/**
-		 * Overrides SimpleCursorAdapter's column binding: it inflates or recycles a row, moves the
-		 * shared cursor to the position and fills the views by hand. If the move fails, a recycled
-		 * row keeps its previous content.
+		 * Inflates a new row and stores its child views in a ViewHolder in the row's tag.
 		 */
 		@Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-			View vi=convertView; 
-            ViewHolder holder;
-            if(convertView==null){
-            	vi = inflater.inflate(R.layout.aviso_linea, parent, false); 
-                holder=new ViewHolder();
-                
-                holder.llAvisoDetalle=(LinearLayout) vi.findViewById(R.id.llAvisoDetalle);
-                holder.tvIdAviso=(TextView) vi.findViewById(R.id.tvIdAviso);
-                holder.tvTitulo=(TextView) vi.findViewById(R.id.tvTitulo);
-                holder.tvMensaje=(TextView) vi.findViewById(R.id.tvMensaje);
-                holder.tvTienda=(TextView) vi.findViewById(R.id.tvTienda);
-                holder.ivTodos=(ImageView) vi.findViewById(R.id.ivTodos);
-
-                vi.setTag(holder); 
-               
-            } else {
-                holder=(ViewHolder)vi.getTag(); 
-            }
-            
-            
-            if (cursorAvisos.moveToPosition(position)) {
-
-    			String idAviso = Integer.toString(cursorAvisos.getInt(cursorAvisos.getColumnIndex("_id")));
-    			holder.tvIdAviso.setText(idAviso);
-    			
-    			holder.tvTitulo.setText(cursorAvisos.getString(cursorAvisos.getColumnIndex("titulo")));
-    			
-    			holder.tvMensaje.setText(Html.fromHtml(cursorAvisos.getString(cursorAvisos.getColumnIndex("mensaje"))));
-    			
-    			holder.tvTienda.setText(cursorAvisos.getString(cursorAvisos.getColumnIndex("nombreTienda")));
-    			Utilidades.ajusteTextoDisp(getActivity(), (TextView) vi.findViewById(R.id.tvTienda), 86);
-    			
-    			// A leido value of 1 gives the read card background and anything else the unread
-    			// one. An empty codAviso shows ic_action_users, and a non-empty one shows
-    			// ic_action_user.
-    			if(cursorAvisos.getInt(cursorAvisos.getColumnIndex("leido")) == 1) {
-    				holder.llAvisoDetalle.setBackgroundResource(R.drawable.bg_card_leido);
-    			} else {
-    				holder.llAvisoDetalle.setBackgroundResource(R.drawable.bg_card);
-    			}
-    			
-    			if(cursorAvisos.getString(cursorAvisos.getColumnIndex("codAviso")).equals("")) {
-    				holder.ivTodos.setImageResource(R.drawable.ic_action_users);
-    			} else {
-    				holder.ivTodos.setImageResource(R.drawable.ic_action_user);
-    			}
-            	
-                
-            }
-           
-            return vi;
-        }
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View vi = inflater.inflate(R.layout.aviso_linea, parent, false);
+			ViewHolder holder = new ViewHolder();
+			
+			holder.llAvisoDetalle=(LinearLayout) vi.findViewById(R.id.llAvisoDetalle);
+			holder.tvIdAviso=(TextView) vi.findViewById(R.id.tvIdAviso);
+			holder.tvTitulo=(TextView) vi.findViewById(R.id.tvTitulo);
+			holder.tvMensaje=(TextView) vi.findViewById(R.id.tvMensaje);
+			holder.tvTienda=(TextView) vi.findViewById(R.id.tvTienda);
+			holder.ivTodos=(ImageView) vi.findViewById(R.id.ivTodos);
+			
+			vi.setTag(holder);
+			return vi;
+		}
+		
+		/**
+		 * Overrides SimpleCursorAdapter's column binding: fills the row by hand from the adapter's
+		 * own cursor, which is already at the row's position.
+		 */
+		@Override
+		public void bindView(View vi, Context context, Cursor cursor) {
+			ViewHolder holder = (ViewHolder) vi.getTag();
+			
+			holder.tvIdAviso.setText(Integer.toString(cursor.getInt(colId)));
+			holder.tvTitulo.setText(cursor.getString(colTitulo));
+			holder.tvMensaje.setText(Html.fromHtml(cursor.getString(colMensaje)));
+			
+			holder.tvTienda.setText(cursor.getString(colTienda));
+			Utilidades.ajusteTextoDisp(getActivity(), holder.tvTienda, 86);
+			
+			// A leido value of 1 gives the read card background and anything else the unread
+			// one. An empty codAviso shows ic_action_users, and a non-empty one shows
+			// ic_action_user.
+			if(cursor.getInt(colLeido) == 1) {
+				holder.llAvisoDetalle.setBackgroundResource(R.drawable.bg_card_leido);
+			} else {
+				holder.llAvisoDetalle.setBackgroundResource(R.drawable.bg_card);
+			}
+			
+			if(cursor.getString(colCodAviso).equals("")) {
+				holder.ivTodos.setImageResource(R.drawable.ic_action_users);
+			} else {
+				holder.ivTodos.setImageResource(R.drawable.ic_action_user);
+			}
+		}
         
     }
 
